Callers of the holder lifecycle dispatcher have no way to make the lifecycle state current on demand. Every holder callback only queues its event on the Handler, so right after onHolderAttach or onHolderResume returns, the registry still reports the older state until the looper gets round to it. Code that binds a holder and starts observing at once sees the wrong state. Callers need a way to deliver the waiting event immediately and to ask which event, if any, is still waiting. The existing queued behaviour and event order must not change.

Today each holder callback goes through postDispatchRunnable. It first runs the previous DispatchRunnable directly, then creates a new one for the incoming event and posts it with postAtFrontOfQueue. The newest event therefore always sits in the Handler queue until the looper runs it. Nothing outside the class can hurry it along, and nothing can tell whether it has been delivered.

The result is that getLifecycle() lags behind the holder callbacks by one event. Say onHolderCreate and then onHolderAttach are both called before the looper runs. The attach call runs the ON_CREATE runnable directly, so the registry is CREATED. ON_START sits at the front of the queue, and the already-dispatched ON_CREATE runnable sits behind it as a no-op. Anyone asking for the state at that moment gets CREATED and not STARTED. The holder callbacks probably all come from the main thread while binding or attaching, so an observer registered in that same stretch of code starts against a stale state.

The class already contains the logic for delivering a pending event early: postDispatchRunnable runs pendingDispatch directly. What it lacks is a public way to do that. I want a public method that delivers the pending event now and reports whether it did. I also want a getter that returns the pending event, or null when there is none. That way callers can check first or flush outright.

The flush method has to respect the existing failure rule in DispatchRunnable.run. If handleLifecycleEvent throws, the dispatched flag stays false and a later direct or queued run retries. So when the forced run fails, the runnable must stay in the Handler queue and stay in pendingDispatch, and the method returns false. When it succeeds, the queued copy is now only a no-op, so I take it off the queue with handler.removeCallbacks, clear pendingDispatch and return true. To read the outcome, DispatchRunnable needs a small isDispatched() getter next to getEvent().

One case is easy to get wrong. The looper may already have run the pending runnable on its own, so pendingDispatch still points at it but the flag is true. Calling run() again is harmless, but reporting true would claim a delivery that did not happen now. So an already-dispatched runnable is treated as "nothing pending": the field is cleared and the method returns false. The getter treats it the same way and returns null. A null pendingDispatch also gives false and null.

Once this method exists, postDispatchRunnable should use it rather than its own copy of the "run the previous one" step. Behaviour stays the same where it matters. The previous event is still delivered before the next is queued, so the order into the registry does not change. The difference is that a delivered predecessor no longer leaves a dead runnable in the queue. If the predecessor failed, the flush leaves it queued as before, and the new runnable then replaces it in pendingDispatch, exactly as the present code does. The example comment in postDispatchRunnable then becomes inaccurate, because the ON_CREATE runnable is now taken off the queue rather than left behind as a no-op, so I reword it. The comment in onHolderDestroy gets the same correction: the second call delivers ON_STOP immediately and drops its queued copy before ON_DESTROY is posted.

I considered a constructor option that skips the Handler and dispatches synchronously every time. That would change the behaviour for every event the dispatcher sends, and it would throw away the deliberate deferral the class is built around. An explicit flush lets one caller get a current state at one moment while every other call path stays as it is.

Threading stays as the class already assumes. The Handler is bound to the constructing thread's Looper, and nothing is synchronized. The new methods must be called on that same thread, and I say so in their doc comment rather than adding locking that the rest of the class does not have.

No caller has to change. The LifecycleViewHolder usage of getLifecycle and the six onHolder methods keeps the same signatures and the same event order. The new methods are additions only.

Here are values for the create-then-attach example. Under the present lines, after both calls the state is CREATED, and the queue holds ON_START followed by a no-op ON_CREATE. Under the new lines it is CREATED with only ON_START queued. getPendingEvent() returns ON_START. dispatchPendingEvent() returns true, and afterwards the state is STARTED, the queue is empty and getPendingEvent() returns null. A second call to dispatchPendingEvent() returns false. For onHolderDestroy followed immediately by a flush, ON_STOP is delivered during the call, and the flush then delivers ON_DESTROY and returns true.

A test should pin down several things. After create and attach plus a flush, the state is STARTED and the looper has nothing left to run. A flush with nothing pending returns false. A flush after the looper has already run the event returns false and getPendingEvent() is null. When handleLifecycleEvent throws, the flush returns false, getPendingEvent() still reports the event, and the queued runnable retries it when the looper runs. Finally, the order of events reaching the registry across a full create, attach, resume, pause, detach and destroy sequence is unchanged.

@@ -3,7 +3,9 @@
  * LifecycleRegistry. Each callback posts a one-shot DispatchRunnable at the front of the Handler's
  * queue. Before posting, it runs the previous runnable directly, so events reach the registry in
  * call order even when several arrive before the looper runs. Each runnable's dispatched flag
- * means its event is delivered only once.
+ * means its event is delivered only once. Callers that need the registry state to be current at
+ * once can deliver the waiting event directly instead of waiting for the looper, and can ask which
+ * event is still waiting.
  */
 package com.evbebex.weather.ui.base;
 
@@ -25,19 +27,55 @@
 
     private final void postDispatchRunnable(androidx.lifecycle.Lifecycle.Event event) {
         // deliver the previous event right away before queueing the next one
-        DispatchRunnable dispatchRunnable = this.pendingDispatch;
-        if (dispatchRunnable != null) {
-            dispatchRunnable.run();
-        }
+        dispatchPendingEvent();
         this.pendingDispatch = new DispatchRunnable(this.registry, event);
-        // Example: create, then attach, both before the queue runs. Attach runs the ON_CREATE
-        // runnable at once and marks it dispatched, then posts ON_START ahead of it. ON_START is
-        // handled, and the queued ON_CREATE runnable does nothing.
+        // Example: create, then attach, both before the queue runs. Attach delivers ON_CREATE at
+        // once and takes its runnable off the queue, then posts ON_START at the front. Only the
+        // ON_START runnable is left for the looper. If ON_CREATE failed, its runnable stays queued
+        // behind ON_START and tries again.
         this.handler.postAtFrontOfQueue(this.pendingDispatch);
     }
 
     public final androidx.lifecycle.Lifecycle getLifecycle() {
         return this.registry;
+    }
+
+    /**
+     * Returns the event still waiting to reach the registry, or null if there is none. Must be
+     * called on the thread whose Looper the dispatcher was built on.
+     */
+    public final androidx.lifecycle.Lifecycle.Event getPendingEvent() {
+        DispatchRunnable dispatchRunnable = this.pendingDispatch;
+        if (dispatchRunnable == null || dispatchRunnable.isDispatched()) {
+            return null;
+        }
+        return dispatchRunnable.getEvent();
+    }
+
+    /**
+     * Delivers the waiting event to the registry now instead of waiting for the looper, so the
+     * lifecycle state is current when this returns. Returns true if an event was delivered by
+     * this call, and false if nothing was waiting or the registry failed to take it. A failed
+     * event stays queued and is tried again when the looper runs it. Must be called on the
+     * thread whose Looper the dispatcher was built on.
+     */
+    public final boolean dispatchPendingEvent() {
+        DispatchRunnable dispatchRunnable = this.pendingDispatch;
+        if (dispatchRunnable == null) {
+            return false;
+        }
+        if (dispatchRunnable.isDispatched()) {
+            // the looper already delivered it
+            this.pendingDispatch = null;
+            return false;
+        }
+        dispatchRunnable.run();
+        if (!dispatchRunnable.isDispatched()) {
+            return false;
+        }
+        this.handler.removeCallbacks(dispatchRunnable);
+        this.pendingDispatch = null;
+        return true;
     }
 
     public static final class DispatchRunnable implements Runnable {
@@ -52,6 +90,10 @@
 
         public final androidx.lifecycle.Lifecycle.Event getEvent() {
             return this.event;
+        }
+
+        public final boolean isDispatched() {
+            return this.dispatched;
         }
 
         @Override
@@ -79,8 +121,8 @@
     }
 
     public final void onHolderDestroy() {
-        // Calling twice in a row makes the second call run the ON_STOP runnable immediately,
-        // before ON_DESTROY is queued.
+        // Calling twice in a row makes the second call deliver ON_STOP immediately and take its
+        // runnable off the queue, before ON_DESTROY is queued.
         postDispatchRunnable(androidx.lifecycle.Lifecycle.Event.ON_STOP);
         postDispatchRunnable(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
     }
